The character counter in the batch-hello dialog is built awkwardly. The text watcher ignores the text it is handed and reads it back from the input field. It then makes the label by gluing an int onto a hard-coded "/50". The limit is a magic number buried in a string. I'd like the counter built clearly from the edited text and a named limit, with the label unchanged.

Today the counter is updated inside the anonymous TextWatcher's afterTextChanged. That callback receives the Editable `s`, but the body ignores it. It goes back to binding.contentInput, calls getText().toString() to copy the whole content into a new String, takes its length, and appends "/50" by string concatenation. The limit 50 exists only as part of that literal. A reader or maintainer who wants the limit has to find it inside a label fragment. The copy through toString() exists only to get a length that the Editable already reports.

I want the callback to hand its Editable to a small private method, updateWordCount, that formats the label from text.length() and a named constant, MAX_CONTENT_LENGTH. The explanatory comment about the counter moves onto that method, because that is where the format now lives. I considered inlining s.length() in the callback and keeping the concatenation. That would still leave 50 hidden in a literal. Building the label with String.format and "%d/%d" makes both numbers explicit. I keep the anonymous TextWatcher itself. It is not a functional interface, so a lambda cannot replace it, and the two empty callbacks have to stay.

The main edge case is locale. Plain int-to-String concatenation always produces ASCII digits. String.format with the default locale could render other digits under some device languages, which would change what users see. So I pass Locale.ROOT, and that needs a java.util.Locale import. The other thing to confirm is that `s` and getText() agree. In afterTextChanged the Editable passed in is the field's own text, so their lengths are equal. Clearing the field gives an empty Editable of length 0, which is the same value the old chain produced. The comment's remark that the counter is first set on the first edit stays true. Nothing here sets it when the view is created, and I am deliberately not changing that.

With twelve characters typed, the old line computes 12 + "/50" and shows "12/50". The new method formats 12 and 50 with "%d/%d" under Locale.ROOT and also shows "12/50". After the user deletes everything, both show "0/50". The send and close listeners, the callback field and the InputListener interface are untouched. HomeFragment still constructs the dialog and calls setCallback exactly as before.

A test should type a known string into contentInput and assert that wordCountText reads its length followed by "/50". It should also run once with a non-Latin default locale to pin that the digits stay ASCII, and check that clearing the field shows "0/50".

@@ -18,7 +18,14 @@
 import com.talvovo.baselib.mvpframe.BaseDialogFragment;
 import com.talvovo.live.databinding.DialogBatchHiBinding;
 
+import java.util.Locale;
+
 public class MuchHelloDialog extends BaseDialogFragment<DialogBatchHiBinding> {
+    /**
+     * Upper bound shown in the character counter, which reads "length/limit".
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
     /**
      * This is set through setCallback and is not stored in the fragment arguments, so it belongs
      * only to this instance.
@@ -50,13 +57,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 50, so 12 characters reads "12/50";
-                // this code first sets it on the first edit.
-                binding.wordCountText.setText(binding.contentInput.getText().toString().length()+"/50");
+                updateWordCount(s);
             }
         });
         binding.sendButton.setOnClickListener(this::onConfirmClick);
         binding.closeButton.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * The counter shows the current length over MAX_CONTENT_LENGTH, so 12 characters reads
+     * "12/50"; it is first set on the first edit. Locale.ROOT keeps the digits ASCII.
+     */
+    private void updateWordCount(CharSequence text) {
+        binding.wordCountText.setText(String.format(Locale.ROOT, "%d/%d", text.length(), MAX_CONTENT_LENGTH));
     }
 
     private void onCancelClick(View view) {
